In select mode, tapping a shared-info row does nothing; only a hit on the small checkbox changes its selection. Tapping anywhere on the row should toggle its selection, with the select-all state updated exactly as it is after a checkbox tap.

The item click listener set in onBindViewHolder only acts when selectMode is false: it forwards the tap to itemClickListener.onItemSelected. With selectMode true, the condition is false and the tap is swallowed. The check state can then only change through checkCb. That is a small target inside checkLayout, so deleting several shared items becomes fiddly. The fragment flips selectMode on the adapter for its edit mode, so this path is hit whenever a user picks items to remove.

Both holder types already give checkCb an OnCheckedChangeListener during binding. That listener writes model.setCheck(b) and calls notifySelectionChanged. The simplest and most consistent fix is to toggle that checkbox from the row click instead of changing the model directly. The model, the checkbox visual and the select-all callback through onDragStateChanged then stay in step through one code path. Writing model.setCheck and calling notifyItemChanged is the other route. It would rebind the whole row and duplicate the notification logic. Since ImageMultiHolder and ImageSingleHolder are unrelated classes that each hold a checkCb, I add a small private lookup that returns the right checkbox, or null for any other holder. The click handler then stays short.

The outside behaviour stays as it was. When selectMode is false, the click still reaches onItemSelected with holder.getAdapterPosition(), and a null itemClickListener still means nothing happens. In select mode the listener is no longer consulted at all, and before it was only null-checked, never called. A direct tap on the checkbox is probably consumed by the checkbox itself, so it toggles once, not twice. Because the checked-change listener is reassigned on every bind before setChecked, toggling through a recycled holder updates the model currently bound to it.

Example: two items, selectMode true, neither checked. Today a tap on the first row's title changes nothing and the select-all state stays false. With the new click handling, the first tap checks item one, notifySelectionChanged counts 1 of 2, and onDragStateChanged(false) fires. A tap on the second row gives 2 of 2 and onDragStateChanged(true). A test should pin that down and also confirm that onItemSelected is not called in select mode.

@@ -123,12 +123,28 @@
             @Override
             public void onClick(View view) {
 
-                if (itemClickListener != null && !selectMode) {
+                if (selectMode) {
+                    // 选择模式下点击整行即切换勾选状态
+                    AppCompatCheckBox checkBox = findCheckBox(holder);
+                    if (checkBox != null) {
+                        checkBox.toggle();
+                    }
+                } else if (itemClickListener != null) {
 
                     itemClickListener.onItemSelected(holder.itemView, holder.getAdapterPosition());
                 }
             }
         });
+    }
+
+    // 取出条目中的勾选框,无勾选框时返回null
+    private AppCompatCheckBox findCheckBox(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ImageMultiHolder) {
+            return ((ImageMultiHolder) holder).checkCb;
+        } else if (holder instanceof ImageSingleHolder) {
+            return ((ImageSingleHolder) holder).checkCb;
+        }
+        return null;
     }
 
     // 统计选中数量,并通知是否已全部选中
